The label page is always pushed against the right edge of the printer's full dot width before it is cut into strips. For labels narrower than the print head this is the only placement available, so media that is loaded against the left guide or centred in the path cannot be printed in the right spot without padding the label by hand. Callers should be able to ask for left, centre or right placement of the page across the print width. Existing calls must keep today's right-edge output byte for byte.

After all blocks are pasted onto the turned page, the renderer creates pageImage with a width of TOTAL_IMAGE_WIDTH, which is printImageWidth times eight dots, and a height equal to the turned page. It then draws tempImage onto it at offsetX, computed as the canvas width minus the page width. When that difference is positive the page lands flush against the right edge, and everything to its left stays transparent. Transparent pixels are zero after thresholding, so they print as blank dots. When the difference is zero or negative the offset is clamped to 0, and anything past the print width is lost.

Right-edge placement is therefore fixed. The comment above the block says so directly ("靠右放置"), and the class header describes the page as right-aligned. Nothing in the method's parameters lets a caller choose otherwise. For a narrow label on a wide head, the only way to move the print today is to fake the label geometry, and that also shifts every block position and scale.

What I want is a choice of horizontal placement on the print-width canvas: left, centre or right. It has to keep the current output as the default, because the manager calls the seven-argument method, and any change to its strips would move every label already in use. So I keep the existing signature exactly as it is. It becomes a thin wrapper that forwards to a new eight-argument variant with right placement. The body moves into the new variant unchanged apart from the offset.

I express the choice as three public int constants on the class, PAGE_ALIGN_LEFT, PAGE_ALIGN_CENTER and PAGE_ALIGN_RIGHT. The file already uses plain ints for direction and DPI-like settings are handled elsewhere, so an int keeps the call site style consistent. A new enum type would be heavier for three values. I considered reusing Paint.Align, which the file already uses for text. That would read oddly for page placement, though, and it would tie a printer-layout option to a text-drawing class. Constants it is. An unknown value falls back to right rather than throwing. An exception here would be caught by the method's own catch-all and turn into a null result, which is a poor reaction to a placement hint.

The offset arithmetic moves into a small private static helper, getPageOffsetX, taking the canvas width, the page width and the alignment. It computes the free width as the canvas width minus the page width. If that is zero or less it returns 0, exactly as the present clamp does. Otherwise it returns 0 for left, half the free width (integer division, so an odd leftover dot goes to the right side) for centre, and the whole free width for right and for anything unrecognised. The draw call then uses the returned value directly. The old inline conditional that clamped the offset is no longer needed, because the helper never returns a negative number.

Take printImageWidth 48, which gives a TOTAL_IMAGE_WIDTH of 384, and a page whose tempImage is 200 dots wide. Today offsetX is 184, and the page occupies columns 184 to 383. With the new code, right still gives 184, centre gives 92 (columns 92 to 291), and left gives 0 (columns 0 to 199). With a page 400 dots wide on the same canvas the difference is -16. Today that clamps to 0, and with the new code every alignment also returns 0. The rightmost 16 columns of the page are cut off in all cases, as before.

I deliberately keep that overflow behaviour identical for all three placements. One could argue that a right-aligned page wider than the canvas should keep its right part and lose its left part, and that a centred one should lose both sides. Doing that for right would change today's output for oversized labels, and the default has to stay byte-identical. Doing it only for centre would make the three options inconsistent in a way that is hard to explain. So an oversized page always starts at column 0, and the helper's comment says so.

The placement applies to the page after it has been turned by direction. tempImage is already the rotated page at that point, and its width is the printed row width. So alignment always means across the print head, whatever the direction, which is the meaningful axis for media placement. The strips are still cut from column 0 with PAGE_WIDTH, which is the smaller of the canvas width and TOTAL_IMAGE_WIDTH, and each helper still gets setLeft(0). The placement is baked into the dot data itself, so nothing about the strip format, the split heights of 210 or 420, the thresholding or the LZO compression changes. The printer receives the same kind of data it does today.

Several comments become false and need mending. The class header no longer describes the page as simply right-aligned. It now says the page sits at the right edge unless the caller asks for the left edge or the centre. The Chinese comment above the canvas setup gets the same qualification. The comment before offsetX now says that the offset follows the requested alignment and that a page as wide as or wider than the print width always starts at 0. The method's leading comment gains a sentence on the pageAlign parameter and the fallback for unknown values.

The static verticalScale keeps being overwritten at the start of the body, just as today. The wrapper does not touch it, so the other caller that reads CreateI70DotArray.verticalScale after rendering still sees the value of the last call. The singleton, getInstance and the SoftReference construction in the manager are untouched. The seven-argument call there still compiles and now runs through the wrapper with PAGE_ALIGN_RIGHT.

Edge cases in the helper are narrow. A page exactly as wide as the canvas gives a free width of 0, and the helper returns 0 before looking at the alignment, which matches today's result of 0. A free width of 1 gives 0 for centre and 1 for right. That is fine, because a one-dot shift is the best integer placement. Negative or out-of-range alignment values land in the default branch and behave as right. The helper reads only its arguments, so it adds no shared state beyond what the class already has.

A test should pin down the helper's outputs directly: a canvas of 384 with a page of 200 gives 0, 92 and 184 for left, centre and right. A page of 384 or 400 gives 0 for all three. An unknown value such as 7 gives the same as right. At the rendering level, calling the seven-argument method and the eight-argument method with PAGE_ALIGN_RIGHT on the same label should produce identical strip arrays. A left-aligned render of a narrow label should show its dark columns at the start of each row's bytes rather than at the end.

I am not adding a setter or a static default for the alignment. The class already suffers from one shared static, verticalScale, that every caller overwrites. A second one would make concurrent renders with different placements interfere. Passing the choice per call keeps it local to that render, and the wrapper keeps the old entry point working.

@@ -3,8 +3,9 @@
  * background bitmap plus a list of text, line, rectangle and image blocks. The public method sizes
  * a page from the label size and two scale factors and turns it by the print direction. It draws
  * each block into its own bitmap, rotates it by the block angle, crops it to the page, turns it by
- * the direction and pastes it at the matching spot. The finished page is right-aligned on a canvas
- * of the printer's full dot width, cut into strips of 210 or 420 rows, thresholded, packed eight
+ * the direction and pastes it at the matching spot. The finished page is placed on a canvas of the
+ * printer's full dot width, at its right edge unless the caller asks for the left edge or the
+ * centre, and is then cut into strips of 210 or 420 rows, thresholded, packed eight
  * dots per byte and LZO-compressed. The static verticalScale is shared by every caller and reset
  * on each call, and the class is reached through a lazily created singleton.
  */
@@ -38,6 +39,21 @@
     // 竖打的缩放倍数
     public static float verticalScale = 1.4778326f;
     /**
+     * Places the finished page against the left edge of the printer's full dot width, leaving the
+     * unused dots on the right blank.
+     */
+    public static final int PAGE_ALIGN_LEFT = 0;
+    /**
+     * Places the finished page in the middle of the printer's full dot width. When the unused dots
+     * are odd in number, the extra blank dot goes to the right side.
+     */
+    public static final int PAGE_ALIGN_CENTER = 1;
+    /**
+     * Places the finished page against the right edge of the printer's full dot width. This is the
+     * placement used when no alignment is given, and for any unknown alignment value.
+     */
+    public static final int PAGE_ALIGN_RIGHT = 2;
+    /**
      * The outer null check avoids locking once the instance exists; the inner one stops two
      * threads that both saw null from each creating an instance.
      */
@@ -54,9 +70,17 @@
 
     // 生成I70的点阵数据
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForI70(ixvodorPrinterLabelParamHelper object, int width, int height, int direction, float scaleMultiple, float verticalValue, int printImageWidth) {
+        // Keeps the long-standing placement: the page sits at the right edge of the print width.
+        return getDotArrayFromPixelsForI70(object, width, height, direction, scaleMultiple, verticalValue, printImageWidth, PAGE_ALIGN_RIGHT);
+    }
+
+    // 生成I70的点阵数据，可指定页面在打印宽度上的水平位置
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForI70(ixvodorPrinterLabelParamHelper object, int width, int height, int direction, float scaleMultiple, float verticalValue, int printImageWidth, int pageAlign) {
         // Returns one helper per strip, top to bottom, or null if anything throws. direction
         // counts clockwise quarter turns from 0 to 3, and printImageWidth is the print width in
         // bytes. The caller's background bitmap is recycled and cleared before returning.
+        // pageAlign is PAGE_ALIGN_LEFT, PAGE_ALIGN_CENTER or PAGE_ALIGN_RIGHT and places the turned
+        // page across the print width; any other value is treated as PAGE_ALIGN_RIGHT.
         try {
             // Overwrites the shared static, so every scaling step below and any later caller uses
             // this value.
@@ -512,15 +536,16 @@
                 }
             }
 
-            // 将页面绘制到打印宽度的图片上，靠右放置
+            // 将页面绘制到打印宽度的图片上，按指定方式放置（默认靠右）
             Bitmap pageImage = Bitmap.createBitmap(TOTAL_IMAGE_WIDTH, tempImage.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasPrint = new Canvas(pageImage);
             canvasPrint.drawColor(Color.TRANSPARENT);
             canvasPrint.setDrawFilter(pfd);
-            // If the page is wider than the print width, the offset becomes 0 and the part beyond
-            // the print width is cut off.
-            int offsetX = pageImage.getWidth() - tempImage.getWidth();
-            canvasPrint.drawBitmap(tempImage, offsetX <= 0 ? 0 : offsetX, 0, null);
+            // The offset follows the requested alignment. If the page is as wide as or wider than
+            // the print width, every alignment gives 0 and the part beyond the print width is cut
+            // off.
+            int offsetX = getPageOffsetX(pageImage.getWidth(), tempImage.getWidth(), pageAlign);
+            canvasPrint.drawBitmap(tempImage, offsetX, 0, null);
             if (!tempImage.isRecycled()) {
                 tempImage.recycle();
             }
@@ -661,4 +686,25 @@
             return null;
         }
     }
+
+    /**
+     * Works out the left edge of the page on the canvas of the print width. Right alignment gives
+     * all of the free dots, centre gives half of them rounded down, and left gives 0. For a print
+     * width of 384 dots and a page of 200, that is 184, 92 and 0. A page as wide as or wider than
+     * the print width always starts at 0, and an unknown alignment is treated as right.
+     */
+    private static int getPageOffsetX(int printWidth, int pageWidth, int pageAlign) {
+        int freeWidth = printWidth - pageWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (pageAlign) {
+            case PAGE_ALIGN_LEFT:// 靠左
+                return 0;
+            case PAGE_ALIGN_CENTER:// 居中
+                return freeWidth / 2;
+            default:// 靠右
+                return freeWidth;
+        }
+    }
 }
